The download notification only ever shows a bare progress bar. When the size is not yet known, the observer divides by an unknown total and posts a nonsense value. When the download waits for Wi-Fi or is paused, the user sees nothing that explains it. When a download fails, the service silently gives up, and on old releases it even tries to install a file that was never written. A late provider change can also bring the ongoing notification back after it was cleared.

The notification should show the real state of the download. A failed download should fall back to the browser, as other failures already do.

Today the service tracks exactly one download, the id stored in downloadId, and reacts to it in two places. The content observer re-queries that id on every change in the downloads provider. It reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, turns them into a percentage with float division and truncation, and passes the result to updateProgress. That method reposts the notification with a determinate bar. The completion receiver matches the id, cancels the notification and resolves a URI for the file. If that URI is non-null it starts the installer, and then it stops the service.

The observer never reads COLUMN_STATUS, and that causes several problems. The download manager reports the total size as -1 until the transfer has actually started. With 40960 bytes downloaded and a total of -1, the current expression gives (40960 / -1) * 100, so setProgress(100, -4096000, false) is posted. With a total of 0 and no bytes, 0 / 0 is NaN, which casts to 0, so the bar shows a determinate 0 % that is not really known. The request is Wi-Fi only and not allowed over roaming, so a download can sit paused for a long time. The user then sees an ongoing notification with a frozen or indeterminate bar and no hint of why.

The observer also fires for changes to any download in the provider, and the registration covers descendants too. Each time it calls updateProgress, which rebuilds and reposts the notification even when nothing about this download changed. Worse, it keeps doing so after the download has finished. The receiver cancels the notification and calls stopSelf, but the observer stays registered until onDestroy actually runs. A change delivered in between reaches updateProgress, which unconditionally reposts an ongoing notification. Nothing would ever clear it again, because the receiver for that id has already run. I say this is probably possible rather than certain, because the order of the broadcast and the provider notification is not guaranteed.

The receiver has a matching gap. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads too. On API levels above 10, getUriForDownloadedFile probably returns null for a failed download, so installation is skipped and the service stops without telling the user. On API 10 and below the path is rebuilt from fileName regardless of outcome, so installApk is handed a file that does not exist. Everywhere else in onStart, a failure to enqueue falls back to openInBrowser. A download that fails after it was enqueued deserves the same fallback, but the URL is only a local variable of onStart and is gone by then.

So the plan has two parts. The first is a status-aware notification driven by the observer. The second is a status check in the receiver before anything is installed. I keep the URL in a new downloadUrl field, set right after it is read from the intent. It is then available when the receiver needs the browser fallback.

In the observer I read COLUMN_STATUS and COLUMN_REASON alongside the byte counts. The percentage moves into a small static computeProgress. It returns -1 whenever the total is zero or negative, and otherwise clamps the truncated percentage to 0–100. The old example still holds: 3,500,000 of 7,000,000 bytes gives 50. For the -1 total case it now returns -1, which means an indeterminate bar, instead of -4096000.

A new showStatus decides what to display. STATUS_PENDING shows a waiting text. STATUS_PAUSED shows a text chosen from the reason: queued for Wi-Fi, waiting for network, waiting to retry, or plainly paused. STATUS_RUNNING shows the percentage, for example "已下载 50%", or a plain downloading text while the size is unknown. Every other status, notably successful and failed, returns without posting anything. That is exactly what stops a late change from reviving the notification after the receiver has cleared it. A negative progress gives an indeterminate bar, while a known one stays determinate, even when paused, so the user keeps the last known position.

To avoid reposting on every unrelated provider change, showStatus remembers the last text and percentage in lastStatusText and lastProgress. It returns early when both are unchanged. startDownload seeds these with the same waiting text and -1 it posts initially, and it now sets that content text on the builder. As a result, the first pending update after enqueue is recognised as a duplicate. The comment there mentions updateProgress making the bar determinate, which is no longer how it happens, so I rewrite it.

I considered extending updateProgress instead. It is public, though, and other code may call it with its present meaning: a determinate bar and no content text. So I leave it untouched and give the status path its own private method. I also considered keeping the observer's inline cursor handling and only adding status branches there. Putting the display logic in a separate method keeps onChange a plain reading of columns, and it keeps computeProgress testable without a cursor.

In the receiver, after cancelling the notification, I query the status through a new queryStatus helper. It returns COLUMN_STATUS, or -1 when the download manager has no row for the id. STATUS_FAILED removes the download, which also discards any partial file, shows a "下载失败" toast, opens downloadUrl in a browser and stops. Any status other than STATUS_SUCCESSFUL, including -1 for a download the user cancelled from the downloads UI, stops without installing. Only a successful download reaches the existing URI resolution and the installApk call. The comment about a null URI still holds there. On API 10 and below, this means a failed download no longer launches the installer on a missing file.

There are some edge cases. downloadUrl is only null if the receiver fires without onStart having enqueued anything, but then refid cannot match downloadId. Even then, openInBrowser would hit Uri.parse(null), whose exception it already catches. The new constants are all from API 9: STATUS_PENDING, STATUS_PAUSED, the PAUSED_ reasons, COLUMN_STATUS, COLUMN_REASON and remove. So the helpers carry the same GINGERBREAD TargetApi as the other query code. A switch over these constants is fine because they are compile-time ints.

The class comment at the top describes the observer and receiver in terms that become incomplete. I update it to mention the waiting and paused texts, the failure fallback and the new downloadUrl field.

For tests, computeProgress is the easiest piece to pin down. Totals of -1 and 0 give -1, half of the bytes gives 50, and a downloaded count above the total clamps to 100. For showStatus, a successful or failed status must post nothing. A paused status with reason PAUSED_QUEUED_FOR_WIFI must yield the Wi-Fi text. Two identical calls in a row must post only once. For the receiver, a failed completion must call remove, open the browser and not start the installer, and a missing row must stop the service without either.

@@ -2,11 +2,12 @@
  * Downloads an APK through the system DownloadManager and hands the finished file to the package
  * installer. onCreate registers a completion receiver and an observer on the downloads provider.
  * onStart builds a Wi-Fi-only request and enqueues it through startDownload; when that is not
- * possible it opens the URL in a browser instead. The observer turns byte counts into a percentage
- * shown in an ongoing notification. The receiver matches the finished id, clears the notification,
- * starts installation and stops the service. downloadId, downloadManager, fileName and the
- * notification builder and manager are fields written in onStart and startDownload and read by
- * these callbacks.
+ * possible it opens the URL in a browser instead. The observer shows the download's state in an
+ * ongoing notification: waiting, paused with its reason, or a percentage once the size is known.
+ * The receiver matches the finished id and clears the notification; a successful download is
+ * handed to the installer, a failed one is removed and its URL opened in a browser, and either way
+ * the service stops. downloadId, downloadManager, downloadUrl, fileName and the notification
+ * builder and manager are fields written in onStart and startDownload and read by these callbacks.
  */
 package com.obdera.jpush.update;
 
@@ -56,6 +57,17 @@
     private long downloadId;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
+    /**
+     * URL requested in onStart; a download that fails after being enqueued falls back to opening
+     * it in a browser.
+     */
+    private String downloadUrl;
+    /**
+     * Last status text and percentage posted to the notification, so that unchanged values are not
+     * posted again. A percentage of -1 means the total size is not known.
+     */
+    private String lastStatusText;
+    private int lastProgress = -1;
 
     @Override
     public void onCreate() {
@@ -85,6 +97,7 @@
             fileTitle = intent.getStringExtra("title");
 
             String url = intent.getStringExtra("url");
+            downloadUrl = url;
 
             downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(url);
@@ -177,6 +190,22 @@
                 return;
             }
             cancelNotification();
+            int status = queryStatus(refid);
+            // A failed download is removed, which also discards any partial file, and the URL is
+            // handed to a browser instead. A download that no longer exists was cancelled, so
+            // nothing is installed either.
+            if (status == DownloadManager.STATUS_FAILED) {
+                downloadManager.remove(refid);
+                Toast.makeText(getApplicationContext(), "下载失败",
+                        Toast.LENGTH_SHORT).show();
+                openInBrowser(downloadUrl);
+                stopSelf();
+                return;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                stopSelf();
+                return;
+            }
             Uri uri;
             // From API 11 the manager resolves the stored file's URI; on older releases the path
             // is rebuilt from the public Downloads directory and the fileName chosen in onStart.
@@ -249,8 +278,29 @@
     }
 
     /**
-     * Each change re-queries only this service's download and converts bytes so far into a whole
-     * percentage for the notification.
+     * Returns the COLUMN_STATUS of the given download, or -1 when the download manager no longer
+     * has a row for it.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private int queryStatus(long id) {
+        int status = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = downloadManager.query(query);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            c.close();
+        }
+        return status;
+    }
+
+    /**
+     * Each change re-queries only this service's download and shows its status in the
+     * notification: a whole percentage while running with a known size, an indeterminate bar while
+     * the size is unknown, and a waiting text while pending or paused. Finished and failed
+     * downloads are left to the completion receiver.
      */
     ContentObserver downloadObserver = new ContentObserver(new Handler()) {
 
@@ -264,14 +314,15 @@
             if (c != null) {
                 c.moveToFirst();
                 if (!c.isAfterLast()) {
+                    int status = c.getInt(c
+                            .getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = c.getInt(c
+                            .getColumnIndex(DownloadManager.COLUMN_REASON));
                     long downloaded = c.getLong(c
                             .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     long total = c.getLong(c
                             .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // Float division, then truncation: 3,500,000 of 7,000,000 bytes gives 0.5 *
-                    // 100 = 50.
-                    int progress = (int) ((downloaded * 1.0f / total) * 100);
-                    updateProgress(progress);
+                    showStatus(status, reason, computeProgress(downloaded, total));
                 }
                 c.close();
             }
@@ -307,9 +358,12 @@
         downloadId = downloadManager.enqueue(request);
         notificationBuilder = new NotificationCompat.Builder(
                 UpdateDownAppService.this);
-        // The notification starts as ongoing, with an indeterminate bar out of 100; updateProgress
-        // later makes it determinate.
-        notificationBuilder.setOngoing(true).setContentTitle(title).setProgress(100, 0, true).setSmallIcon(AppResources.drawable.ic_launcher);
+        // The notification starts as ongoing, with an indeterminate bar out of 100 and a waiting
+        // text; the observer later replaces the text and makes the bar determinate once the total
+        // size is known.
+        lastStatusText = "等待下载";
+        lastProgress = -1;
+        notificationBuilder.setOngoing(true).setContentTitle(title).setContentText(lastStatusText).setProgress(100, 0, true).setSmallIcon(AppResources.drawable.ic_launcher);
 
         Notification download = notificationBuilder.build();
         notificationManager = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
@@ -327,6 +381,72 @@
         notificationBuilder.setProgress(100, progress, false);
         notificationManager.notify(DOWNLOAD_NOTIFICATION_ID,
                 notificationBuilder.build());
+    }
+
+    /**
+     * Converts bytes so far into a whole percentage between 0 and 100, or -1 while the total size
+     * is not known yet; the download manager reports -1 for it until the transfer starts.
+     */
+    private static int computeProgress(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // Float division, then truncation: 3,500,000 of 7,000,000 bytes gives 0.5 * 100 = 50.
+        int progress = (int) ((downloaded * 1.0f / total) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Shows the download's state in the notification. Successful and failed downloads are not
+     * shown here, so a late change cannot repost the notification after the receiver cleared it.
+     * Nothing is posted again while text and percentage stay the same.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void showStatus(int status, int reason, int progress) {
+        String text;
+        switch (status) {
+        case DownloadManager.STATUS_PENDING:
+            text = "等待下载";
+            break;
+        case DownloadManager.STATUS_PAUSED:
+            text = pausedText(reason);
+            break;
+        case DownloadManager.STATUS_RUNNING:
+            text = progress < 0 ? "正在下载" : "已下载 " + progress + "%";
+            break;
+        default:
+            return;
+        }
+        if (text.equals(lastStatusText) && progress == lastProgress) {
+            return;
+        }
+        lastStatusText = text;
+        lastProgress = progress;
+        if (progress < 0) {
+            notificationBuilder.setProgress(100, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, progress, false);
+        }
+        notificationBuilder.setContentText(text);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID,
+                notificationBuilder.build());
+    }
+
+    /**
+     * Text for a paused download, chosen from the COLUMN_REASON the download manager reports.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static String pausedText(int reason) {
+        switch (reason) {
+        case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+            return "等待WiFi连接";
+        case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+            return "等待网络连接";
+        case DownloadManager.PAUSED_WAITING_TO_RETRY:
+            return "等待重试";
+        default:
+            return "下载已暂停";
+        }
     }
 
     /**
